The base view model does simple things in roundabout ways. Clearing it loops over a job list that is always empty before cancelling the scope. The support team item is cached by hand with a nullable field, and its construction sits inside the agent lookup. Building a device registration mixes the push token fallback with everything else in one dense expression. Please simplify this code so that each piece can be read and checked on its own. Behaviour must stay the same for every subclass: same results, same fallbacks, same log messages, same signatures.

Three parts of this class cost more reading effort than their behaviour deserves: the cleanup in `onCleared`, the cached support team item behind `getTeamItem`, and the start of `createDeviceRegistration`. None of them is wrong today, so this is purely a matter of structure. The risk to guard against is a small change in behaviour slipping in while the code moves, so I check each part against what it returns and logs now.

In `onCleared`, the code iterates over `jobs`, cancels each element, and then calls `cancel()` on the scope. `jobs` is a private list that starts empty, and nothing puts a job into it, so the loop never runs its body. The work is done by `cancel()`, which cancels the `SupervisorJob` in `coroutineContext` and with it every coroutine launched from the view model. The existing comment even says that this includes coroutines that are not in `jobs`.

I considered keeping `jobs` as a hook for later, but because it is private no subclass can reach it, so it offers nothing. Dropping the field, the loop and the `Job` import leaves the single call that matters. Two comments have to follow: the one above `cancel()` mentions `jobs`, and the class header says that clearing cancels the listed jobs and then the scope. Since the field is private, any use I had overlooked would show up as a compile error rather than as a silent change.

The support team item is a hand-written lazy value. `supportTeamItem` is a nullable `var`, and `getTeamItem` checks it for null, builds a `ChatItem`, stores it, and then returns the field. The result is a construction block nested two levels inside a function whose real job is to choose between the shared item and `repository.getChatAgent(agentId)`. The field is also typed as nullable, although it is never null by the time it is returned.

Kotlin's `by lazy` expresses exactly this, so I turn the field into a `val` of type `ChatItem` with the construction in its initializer. The documented property that the title shows the session key as it was at first use still holds, because the initializer runs on first access and its result is kept. If building the item throws, for example while the drawable is loaded, the present code leaves the field null and tries again on the next call. `lazy` behaves the same way, because it stores a value only when the initializer completes.

The default mode of `lazy` synchronizes access, which the present field does not do. I choose `LazyThreadSafetyMode.NONE` so that the threading behaviour stays as it is: no lock, and no new promise about concurrent access. The scope runs on `Dispatchers.Main`, so the item is probably only touched from the main thread anyway. An eager `val` would be shorter still, but it would read the session key at construction time and could freeze the placeholder title too early.

The title deserves a small function of its own. Today `sessionKey` is turned into null when it is blank, and a one-line conditional then tests for null to pick between two `getString` calls. Converting blank to null only to test for null is a detour, so `getSupportTeamTitle` asks `isBlank()` directly. Take a session key of "ab12" and a call to `getTeamItem(null)`. Under the present lines `sessionId` is "ab12" and the title is the support team string formatted with "ab12"; under the new lines `isBlank()` is false and the same string is formatted with the same argument. With a key of "  ", both versions give the placeholder title.

The condition in `getTeamItem` stays as it is: null or a value below 0 selects the shared item, while 0 and above goes to the repository. So -1 yields the support team item and 0 calls `getChatAgent(0)`, before and after. The declared return type must remain `ChatItem?`, because the repository branch may return null. `ArticleViewModel` exposes `author` through a getter that calls `getTeamItem(authorId)` and infers its type from it, so narrowing or widening that signature would leak into the subclass.

The token lookup in `createDeviceRegistration` is the densest part. It chains an elvis operator into a `run` block, which holds an `if` whose `else` branch logs and returns null, and a second elvis operator turns any remaining null into an empty string. I move this into `resolveDeviceToken` with early returns, so that each source of the token has its own exit. The order of the sources does not change: the stored FCM token first, then the Firebase instance token if any `FirebaseApp` exists, and an empty string otherwise.

The subtle case is a stored token that is present but empty. The present elvis operator reacts only to null, so a stored "" is used as it is and Firebase is never asked. Testing `storedToken != null` keeps that, whereas an `isNullOrBlank` check would quietly start consulting Firebase. With no stored token and no initialized `FirebaseApp`, the present code logs the "FA" warning, gets null and ends with "". The new function logs the same warning and returns "". In both versions the blank token warning follows in the caller, and the registration still goes ahead.

Once the token lookup is out, the nested `apply` and `also` that fill `Device` and `DeviceData` are the remaining piece that interrupts the method, so I give them a private `createDevice` that takes the token. I leave the blank token check in `createDeviceRegistration`, because it concerns the registration rather than where the token comes from. The customer id and the app token, with its fallback of 0, are still read after the device is built, so the order of calls is preserved. The new functions are all private, so subclasses gain no new surface.

Tests should pin behaviour rather than structure. For the item, two calls with null and -1 should return the same instance, and changing the session key between those calls should not change the title; a blank key should give the placeholder. For the token, the cases worth covering are a stored value, a stored empty string that must not reach Firebase, and no stored value with no `FirebaseApp`. For cleanup, a coroutine launched from the view model should be cancelled once `onCleared` has run.

@@ -1,7 +1,7 @@
 /*
  * Base for the library's view models: it gives subclasses the app context and repository, and runs
  * coroutines on the main dispatcher under a supervisor job so that one failing child does not
- * cancel the others. Clearing the view model cancels the listed jobs and then the whole scope. It
+ * cancel the others. Clearing the view model cancels the whole scope. It
  * also builds the support-team chat item on demand. It assembles device registrations from the
  * stored push token or the Firebase token.
  */
@@ -24,7 +24,6 @@
 import com.synevik.library.repository.models.local.DeviceData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
@@ -33,8 +32,6 @@
     private val appContext: Context,
     private val repository: SyneVikRepository
 ) : ViewModel(), CoroutineScope {
-
-    private val jobs = mutableListOf<Job>()
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
@@ -46,11 +43,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        jobs.forEach {
-            it.cancel()
-        }
         // Cancels the scope's own SupervisorJob, which stops every coroutine launched from this
-        // view model, including ones not in jobs.
+        // view model.
         cancel()
     }
 
@@ -68,45 +62,64 @@
     /**
      * Built once and cached, so its title shows the session key as it was at first use.
      */
-    private var supportTeamItem: ChatItem? = null
+    private val supportTeamItem: ChatItem by lazy(LazyThreadSafetyMode.NONE) {
+        ChatItem().apply {
+            title = getSupportTeamTitle()
+            color = Color.parseColor("#f3f3f3")
+            icon = AppCompatResources.getDrawable(appContext, R.drawable.ic_hc_group)
+            isGroup = true
+        }
+    }
+
+    // A blank session key gives the placeholder title.
+    private fun getSupportTeamTitle(): String {
+        val sessionKey = repository.sessionKey
+        return if (sessionKey.isBlank()) {
+            appContext.getString(R.string.hc_support_team_placeholder)
+        } else {
+            appContext.getString(R.string.hc_support_team, sessionKey)
+        }
+    }
 
     // A missing or negative id falls back to the shared support team item
     fun getTeamItem(agentId: Int?): ChatItem? {
         return if (agentId == null || agentId < 0) {
-            if (supportTeamItem == null) {
-                // A blank session key becomes null, so the placeholder title is used instead.
-                val sessionId = repository.sessionKey.ifBlank { null }
-                supportTeamItem = ChatItem().apply {
-                    title = if (sessionId != null) appContext.getString(R.string.hc_support_team, sessionId) else appContext.getString(R.string.hc_support_team_placeholder)
-                    color = Color.parseColor("#f3f3f3")
-                    icon = AppCompatResources.getDrawable(appContext, R.drawable.ic_hc_group)
-                    isGroup = true
-                }
-            }
             supportTeamItem
         } else {
             repository.getChatAgent(agentId)
         }
     }
 
+    // The stored FCM token comes first. Without one, the Firebase instance token is used if any
+    // FirebaseApp is initialized, and otherwise the result is an empty string.
+    private fun resolveDeviceToken(): String {
+        val storedToken = repository.secureRepository.getFcmToken()
+        if (storedToken != null) {
+            return storedToken
+        }
+        if (FirebaseApp.getApps(appContext).isEmpty()) {
+            Log.w("FA", "Default FirebaseApp is not initialized")
+            return ""
+        }
+        return FirebaseInstanceId.getInstance().token ?: ""
+    }
+
+    private fun createDevice(deviceToken: String): Device {
+        val deviceData = DeviceData().also {
+            it.deviceInfo = DeviceHelper.getDeviceInfo(appContext, deviceToken)
+        }
+        return Device().apply {
+            data = deviceData
+        }
+    }
+
     protected fun createDeviceRegistration(user: HCUser?): DeviceRegistration {
-        // The token comes from the stored FCM token first, then from the Firebase instance token
-        // if any FirebaseApp is initialized, and otherwise is an empty string. Registration goes
-        // ahead even when the token is blank.
-        val deviceToken = repository.secureRepository.getFcmToken() ?: run {
-            if (FirebaseApp.getApps(appContext).isNotEmpty()) FirebaseInstanceId.getInstance().token else {
-                Log.w("FA", "Default FirebaseApp is not initialized")
-                null
-            }
-        } ?: ""
+        // Registration goes ahead even when the token is blank.
+        val deviceToken = resolveDeviceToken()
         if (deviceToken.isBlank()) {
             Log.w("HCLog", "Firebase token is blank yet. Try to call updateUser later to enable push notifications")
         }
-        val device = Device().apply {
-            data = DeviceData().also {
-                it.deviceInfo = DeviceHelper.getDeviceInfo(appContext, deviceToken)
-            }
-        }
+        val device = createDevice(deviceToken)
         val customerId = repository.customerRepository.customerId
         // When there is no init model or no app token, 0 is passed.
         val appToken = repository.secureRepository.initModel?.appToken ?: 0
